The AI type list always plays its staggered fade-and-slide entry animation. The host screen has no way to show the rows without it. That matters when the list is rebuilt after a rotation or restored state, and for users who find the motion distracting.

The host should be able to create the list with the animation off and switch it off or on later. While it is off, rows appear at full opacity in place. Switching it off must stop any fade still pending or running. Turning it back on must not replay rows already shown until the animation is explicitly reset.

Today `onBindViewHolder` decides on one test: if `position > lastAnimatedPosition`, the row's alpha goes to 0 and its translationY to 50. It then fades to 1 and rises to 0 over 400 ms, after a delay of `position * 150`. The marker is then raised to that position. Otherwise the row's alpha and offset are set straight back to 1 and 0. Nothing in the adapter lets a caller skip the first branch. The constructor takes only a context and a listener, and `resetAnimationState` can only make the animation play again. The host can replay the effect but never suppress it.

The fragment builds the adapter with the two-argument constructor and calls `resetAnimationState`. Both must keep behaving as now, so the default has to stay "animated". I keep the two-argument constructor and have it delegate to a new three-argument one that takes the initial on/off state. That lets a screen that knows it is restoring state start with the animation off. It never sees a first frame of rows at alpha 0 that it then has to undo.

For changing the state at runtime I add a setter and a matching query on a boolean field that defaults to true. The setter does nothing if the value does not change. When it turns the animation off, it calls `notifyDataSetChanged`. That is the only way to reach rows that are already bound and possibly mid-fade: they must be rebound so the bind path can put them at rest. Turning the animation back on does not rebind anything. Re-enabling is a statement about future binds, not a request to replay. The existing `resetAnimationState` already covers replaying, and its comment gets a sentence saying that with the animation off it only rebinds rows at rest.

In `onBindViewHolder` the animated branch now needs both `animationsEnabled` and `position > lastAnimatedPosition`. Every other case falls to the rest branch. One detail there matters for re-enabling. If rows bound while disabled left `lastAnimatedPosition` untouched, a screen that started with the animation off would still have the marker at -1 when it turns the animation on. The next rebind of any visible row, from a notify call or from scrolling, would then fade in rows the user has already been looking at. So in the rest branch, when the animation is off and the position is beyond the marker, I raise the marker to that position. Rows shown without animation count as shown. Only `resetAnimationState` brings them back to "not yet animated", which matches what its comment already promises.

The second detail is the rest branch itself. Setting alpha to 1 and translationY to 0 is not enough to stop a fade that has been scheduled but not started. `ViewPropertyAnimator` reads the starting value of each property when `alpha(...)` and `translationY(...)` are called, which is at bind time. A row bound at position 1 has its start delayed by 150 ms. If that row is rebound within those 150 ms, the direct setters run first. Then the animator starts from the captured 0 and 50 and replays the fade anyway. Disabling the animation while the first rows are still staggering in is exactly that situation. So the rest state goes through a small private helper that first calls `animate().cancel()` on the row's root view, then sets alpha 1 and translationY 0. Cancelling before setting is deliberate. A cancelled animator leaves the properties wherever it stopped, so the setters have to run after it. I reword the comment in the rest branch so it says why the cancel is there, and the comment above the test so it mentions the enabled flag.

I considered a lighter alternative: skip the animator when disabled and leave the rest branch as it is. That fails the "stop anything pending" requirement, for the reason above. Another alternative would gate the animation in `resetAnimationState`, for instance by setting the marker to the last position when disabled. That only covers the reset path. The first layout after construction would still animate, because the marker starts at -1. Putting the check in the bind path covers first layout, resets, recycling and rebinds the same way.

Here are two examples with values. Take the first layout with the two-argument constructor. Position 0 binds with the marker at -1, so it animates with delay 0 and the marker becomes 0. Position 1 binds, 1 > 0, so it animates with delay 150 ms and the marker becomes 1. That is the same as now. Now take the three-argument constructor with `false`. Position 0 binds; the animated test fails on the flag. In the rest branch, 0 > -1 raises the marker to 0, and the row is cancelled and set to alpha 1 and offset 0. Position 1 does the same and leaves the marker at 1. If the host later enables the animation and something rebinds row 1, then 1 > 1 is false and the row stays at rest. Only after `resetAnimationState` would it fade in again, with its 150 ms delay.

A second case covers disabling mid-stagger. Right after `resetAnimationState` with the animation on, the rows are rebound. Row 0 starts fading at once and row 1 is waiting out its 150 ms delay. The host then calls the setter with false. The flag flips, `notifyDataSetChanged` rebinds both rows, and both take the rest branch because the flag is off. Each has its animator cancelled, which removes row 1's pending start, and ends at alpha 1 and offset 0. The marker is already 1, so it stays 1.

The overlay and click wiring, `getItemViewType`, `onCreateViewHolder` and `getItem` do not change. The click path and the position the fragment reads back are unaffected. `onViewDetachedFromWindow` still only clears the view Animation. A detached row that is rebound later passes through the bind path, which now cancels the animator whenever the row does not animate. The file header comment also describes the binding behaviour, so it gets a clause saying rows bind at rest when the animation is off, and that a reset replays only when it is on.

A test should pin down a few things. With the animation off, a freshly bound row reports alpha 1 and translationY 0, and the marker advances past it. Calling the setter with the current value triggers no rebind. After disabling and re-enabling, rebinding an already shown position does not set alpha to 0. A reset followed by a bind with the animation on still gives alpha 0 and translationY 50 at bind time, with start delay `position * 150`. It is also worth checking that a row rebound at rest while its animator was still waiting on its delay ends at alpha 1, not at a replayed fade.

@@ -3,7 +3,8 @@
  * onCreateViewHolder can map it back to the Tags or Faces layout. Each holder sends both an
  * overlay click and a whole-row click to the same RecyclerViewClickListener, always passing the
  * row's root view. Binding fades and slides in rows beyond lastAnimatedPosition, staggered by
- * position. resetAnimationState lets that entry animation play again.
+ * position, unless the entry animation has been turned off, in which case every row binds at
+ * rest. resetAnimationState lets that entry animation play again while it is enabled.
  */
 package com.obrono.intelli.adapters;
 
@@ -29,20 +30,52 @@
 
     // Animation tracking
     private int lastAnimatedPosition = -1;
+    /**
+     * When false, rows skip the fade and slide and are shown at full opacity in place.
+     */
+    private boolean animationsEnabled = true;
 
     public AIAdapter(Context context, RecyclerViewClickListener listener){
+        this(context, listener, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller start with the entry animation
+     * turned off, for example when the list is rebuilt after a configuration change.
+     */
+    public AIAdapter(Context context, RecyclerViewClickListener listener, boolean animationsEnabled){
         this.mContext = context;
         this.mListener = listener;
         this.data = Enumeration.AItypes.values();
+        this.animationsEnabled = animationsEnabled;
     }
 
     /**
      * Setting the marker back to -1 and rebinding all rows makes each visible row run its entry
-     * animation again.
+     * animation again. While the animation is turned off the rows are only rebound at rest.
      */
     public void resetAnimationState() {
         lastAnimatedPosition = -1;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the entry animation on or off. Turning it off rebinds every row so that any fade or
+     * slide still pending or running is stopped and the row is shown at rest. Turning it back on
+     * does not replay rows already shown; call resetAnimationState for that.
+     */
+    public void setAnimationsEnabled(boolean enabled) {
+        if (animationsEnabled == enabled) {
+            return;
+        }
+        animationsEnabled = enabled;
+        if (!enabled) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean areAnimationsEnabled() {
+        return animationsEnabled;
     }
 
     @Override
@@ -79,10 +112,10 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Only rows past the highest animated position animate, so scrolling back does not replay
-        // the effect. For example, position 2 waits 2 * 150 = 300 ms, then fades in and rises 50
-        // px over 400 ms.
-        if (position > lastAnimatedPosition) {
+        // Only rows past the highest animated position animate, and only while the animation is
+        // enabled, so scrolling back does not replay the effect. For example, position 2 waits
+        // 2 * 150 = 300 ms, then fades in and rises 50 px over 400 ms.
+        if (animationsEnabled && position > lastAnimatedPosition) {
             holder.itemView.setAlpha(0f);
             holder.itemView.setTranslationY(50f);
             holder.itemView.animate()
@@ -96,10 +129,15 @@
             // resetAnimationState.
             lastAnimatedPosition = position;
         } else {
-            // Recycled holders may keep the alpha or offset of an unfinished animation, so they
-            // are forced back to the rest state.
-            holder.itemView.setAlpha(1f);
-            holder.itemView.setTranslationY(0f);
+            if (!animationsEnabled && position > lastAnimatedPosition) {
+                // Rows shown without the animation count as already animated, so turning it back
+                // on later does not replay them until resetAnimationState.
+                lastAnimatedPosition = position;
+            }
+            // Recycled holders may keep the alpha or offset of an unfinished animation, and a
+            // pending animator would still start after its delay from the values it captured, so
+            // it is cancelled before the row is forced back to the rest state.
+            showAtRest(holder.itemView);
         }
 
         if (holder instanceof AITagsViewHolder) {
@@ -119,6 +157,16 @@
         overlay.setClickable(true);
         overlay.setFocusable(true);
         overlay.bringToFront();
+    }
+
+    /**
+     * Stops any fade or slide started by onBindViewHolder, pending or running, and puts the row at
+     * full opacity in its laid-out place.
+     */
+    private void showAtRest(View itemView) {
+        itemView.animate().cancel();
+        itemView.setAlpha(1f);
+        itemView.setTranslationY(0f);
     }
 
     @Override
